When a summary search or the loading of the subject and year filters fails, the screen never finds out. The failure goes to the debug log and nothing else happens, so a spinner can keep turning, a lost page cannot be asked for again and empty filters cannot be explained. A screen that wants to should be told on the main thread that a load failed, whether it was the search or the filters, which page was lost in the case of a search, and what the cause was. Screens that do not ask for this must behave as they do today.

Both error consumers in this presenter end at a log call. The search writes "summary:1" plus the throwable's message, the filter load writes "summary:2" plus the message, and then the chain is over. The class comment says so plainly: failures are only logged and the view gets no callback. The success path has somewhere to go and the failure path does not, so a screen cannot tell a request that is still running from one that died.

This matters most for paging. The activity calls getSummaryData with its own pageIndex, and it probably moves that index forward when the user scrolls. If the request for a page is lost, the activity has no cue to step back or offer a retry. So the search failure should carry the page number that was asked for, not just the fact that something went wrong. The filter load has no page, so it only needs the cause.

The most obvious home for such a callback is SummaryDbContract.View itself. I decide against that here, because every implementer would have to grow new methods at once, and the contract is a separate type that other code relies on. A listener registered through a setter is another route, but then the presenter holds a second reference to the screen with a lifetime of its own, which somebody has to clear. A small optional interface that the attached view may also implement avoids both: the presenter asks getView() at the moment of failure and checks whether that object wants to know.

That choice also settles compatibility. A view that does not implement the interface fails the instanceof check and gets exactly the log line it gets now. The same check covers a view that has gone by the time the error arrives, since instanceof is false for null, so no separate guard is needed. No signature changes, so the existing calls to getSummaryData and getSubjectAndYear compile and run as before.

Take a search for page 3 that fails with the message "timeout". Under the present lines the log receives "summary:1timeout" and nothing follows. Under the new ones the same text is logged first, and then a view that implements the interface receives onSummaryDataFailed with 3 and that same throwable. If the filter load fails with "timeout", the log still receives "summary:2timeout", and the view then receives onSubjectAndYearFailed with the throwable. I keep the log call ahead of the callback so that the record exists even if the view's own handling throws.

One edge case deserves a sentence in the interface's comment. RxJava 2 routes an exception thrown inside the success consumer to the error consumer as well, so a view that throws while showing a result will also be told of a failure. That is reasonable, since the result did not reach the user, but the comment should not promise that the network was at fault. The error signal is terminal, so each load reports at most once. Delivery stays on the main thread, because the callback is made in the same consumer that logs today.

The page value is a parameter of getSummaryData, and the anonymous consumer can capture it as long as the method never assigns to it, which it has no reason to do. I give the interface plain abstract methods and no default bodies, so that nothing depends on how the Android build treats default methods. The class comment becomes false once this is in place, so it has to say who is told and who is not, and the comment on getSummaryData should mention that the page comes back on failure.

A test should use a repository whose calls fail, with schedulers replaced so that they run synchronously. With a view implementing both interfaces, a failed search for page 3 should give exactly one callback carrying 3 and the original throwable, and a failed filter load should give only the other callback. With a plain SummaryDbContract.View, both failures should pass without any call on the view beyond bindLifecycle. A successful load should trigger neither failure method.

@@ -3,8 +3,9 @@
  * attached SummaryDbContract view. Both methods take a customId from the inherited mUser, run
  * their requests on the IO scheduler and deliver results on the main thread. They also tie the
  * subscription to the view through bindLifecycle. getView() is dereferenced while each chain is
- * built, so a view has to be attached before either method is called. Failures are only logged, so
- * the view gets no callback on error.
+ * built, so a view has to be attached before either method is called. Failures are logged, and an
+ * attached view that also implements LoadFailureView is then told which load failed. Any other view
+ * gets no callback on error.
  */
 package com.melvaren.rdfybk.ui.modules.db.summary;
 
@@ -25,6 +26,30 @@
 
 public class SummaryDbPresenter extends BasePresenter<SummaryDbContract.View> implements SummaryDbContract.Presenter {
 
+    /**
+     * Optional companion to SummaryDbContract.View. The attached view implements it as well when it
+     * wants to react to a failed load, for example to stop a spinner or to offer a retry. Calls
+     * arrive on the main thread, at most once per load. An exception thrown by the view while it
+     * shows a result is reported here too, so the cause is not always the network.
+     */
+    public interface LoadFailureView {
+
+        /**
+         * A page of search results could not be loaded or shown.
+         *
+         * @param page      the page that was passed to getSummaryData
+         * @param throwable the cause of the failure
+         */
+        void onSummaryDataFailed(int page, Throwable throwable);
+
+        /**
+         * The subject and year filter lists could not be loaded or shown.
+         *
+         * @param throwable the cause of the failure
+         */
+        void onSubjectAndYearFailed(Throwable throwable);
+    }
+
     @Inject
     public SummaryDbPresenter(Repository dataRepository) {
         super(dataRepository);
@@ -33,7 +58,8 @@
     /**
      * Requests one page of results with the page size fixed at 20. order, type, keyword, tCode and
      * the time range pass through unchanged, while the empty strings and 0 between them are
-     * constant arguments.
+     * constant arguments. On failure the page is handed back to a view that implements
+     * LoadFailureView, so that it can ask for the same page again.
      */
     @Override
     public void getSummaryData(int page, String order, String type, String keyword, String tCode, String startTime, String endTime) {
@@ -63,6 +89,10 @@
                         // The "summary:1" prefix separates this failure in the log from the one in
                         // getSubjectAndYear.
                         LogUtils.d("summary:1" + throwable.getMessage());
+                        SummaryDbContract.View view = getView();
+                        if (view instanceof LoadFailureView) {
+                            ((LoadFailureView) view).onSummaryDataFailed(page, throwable);
+                        }
                     }
                 });
     }
@@ -93,6 +123,10 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         LogUtils.d("summary:2" + throwable.getMessage());
+                        SummaryDbContract.View view = getView();
+                        if (view instanceof LoadFailureView) {
+                            ((LoadFailureView) view).onSubjectAndYearFailed(throwable);
+                        }
                     }
                 });
     }
